Which document types the reader supports is decided only inside a private chain of extension checks that runs when a name is set. Nothing else can ask whether a file name is supported without building an item. That includes cloud listings before they create items, and subclasses that assign the name directly. There is also no way to ask what broad kind of document a type is, or whether it is a template. I want that classification exposed as a reusable table with the same results as today. Each type should also report its family and template status.

Today the only place that turns a file name into an ItemType is the private updateType method, and the only way to reach it is setName with a non-null name. The method takes the extension with FilenameUtils.getExtension, lowercases it, and then runs a long chain of independent if statements. Each one compares the extension with equalsIgnoreCase and overwrites a local that starts as Unknow. At the end it always assigns that local to type. The mapping itself is correct, but it is locked inside the instance and entangled with the setter.

That coupling shows in a few places in the program. One subclass copies the name field directly, which by design leaves the type untouched, so that subclass has no way to derive a type from the same rules short of calling setName. The Dropbox fragment builds cloud items straight from a listing's names. It probably wants to tell early whether an entry is something the reader can open, and it has no side-effect-free way to ask. The list fragment turns an ItemType into an icon through a switch over every constant. Any code that only cares whether something is a spreadsheet or a presentation has to enumerate the constants by hand, and those groupings are exactly the knowledge the extension chain already encodes implicitly.

I want the extension knowledge to live with the ItemType enum itself, as a single lookup table. I also want two static entry points: one that takes a bare extension and one that takes a file name. updateType then becomes a one-line delegation, so setName keeps behaving exactly as before. Items and outside callers alike get one source of truth. On top of that, each ItemType constant carries a small descriptor. It holds a Family, which is text, spreadsheet, presentation, drawing, formula or other, and a flag saying whether the type is a template format.

The code suggests another shape: keep the if chain and expose a public static wrapper around it. I don't want that. The chain's own comment already warns that a duplicated extension would be silently won by the later line. A HashMap built in one static block makes the mapping read as data, and the same duplicate is now a visible second put of the same key. Lookup also becomes a single hash probe instead of thirty-seven string comparisons. A switch on the string would work too, but it would still scatter the table across case labels and could not hand out the set of known extensions later.

Family and the template flag belong on the enum constants, not in a parallel switch. The constants already encode both facts in their names: OOwriterT, OOcalcT and the others ending in T are templates, and the SO, OO and Microsoft variants group naturally. Putting the data in the constructor means nobody can add a constant later without deciding its family. I keep the declaration order of the constants untouched, so ordinal values do not move for anything that might have stored them. Only constructor arguments are added. The names are unchanged, so the switch in the list fragment and the comparison against Item.ItemType.Unknow in the list activity still compile and mean the same thing.

One subtle point is case folding. The old code lowercased with the default locale and then compared with equalsIgnoreCase. Under a Turkish default locale, "STI".toLowerCase() yields a dotless ı. The old chain still matched because equalsIgnoreCase folds character by character through upper case. A map lookup needs an exact key, so the lookup has to lowercase with Locale.ROOT, or "Slides.STI" would silently turn into Unknow on such devices. That needs the Locale import, along with HashMap, Map and Collections for the unmodifiable view of the table.

On null handling, fromExtension returns Unknow for a null extension, and fromFileName returns Unknow for a null name, so outside callers never get a null back. That does not alter setName. updateType still checks name != null before doing anything, so a null name keeps leaving the previous type in place, as the existing comment in setName promises. The dead extension != null check inside the old chain goes away with the chain. FilenameUtils.getExtension only returns null for a null input, and that case is now handled up front.

For a concrete case, take "Report.ODT". Today the extension comes out as "odt", the first if matches, and type becomes OOwriter. With the table, fromFileName extracts "ODT", the root-locale lowercase is "odt", and the map yields OOwriter. On top of that, getFamily reports Text and isTemplate reports false. A name like "notes" has no dot, so getExtension gives the empty string. Neither the old chain nor the map has an entry for it, so both produce Unknow, with family Other.

A template case shows what the template flag does and does not promise. "Plan.ots" maps to OOcalcT, which is a spreadsheet template. "Budget.xltx" maps to Xlsx, exactly as today, because the existing comment says Microsoft template and show extensions share their base document type. The flag therefore describes the type, not the original extension, and for Xlsx it is false. I'll state that in the enum's documentation rather than invent new constants. New constants would change what the list fragment's switch has to handle and what the list activity compares against.

On Item itself I add three small conveniences. getFamily returns the type's family, or Other while type is still null. isTemplate returns false while type is null. isSupportedName is static and says whether a file name maps to anything but Unknow, which is what a cloud listing would use to filter entries before creating items. None of these touch stored columns or the Source codes. The database rows written by the resource manager keep the same fields, and the type continues to be derived from the stored name through setName on load.

The comments need care. The file header currently says that subclasses assigning the name directly leave the type untouched. That is still true, but it should now point at fromFileName as the way to get the same answer. The type field's comment should say what the new accessors report while type is null. The explanatory comments from the old chain move into the static block next to the entries they describe. One says that older formats have no separate template types; the other says that dot, pps and potx share their base type. The remark about always assigning, even when Unknow, stays in updateType, because that behaviour is unchanged.

A test should pin the whole table against the old behaviour. For every extension in the map, setName on a concrete item with "x." plus the upper-cased extension must give the same type the if chain gave, and this should run once with the default locale set to Turkish. It should also check that "noextension", "archive.zip" and "" give Unknow. It should check that setName(null) after "a.odt" keeps OOwriter. It should check that the static helpers never return null. And every constant except Unknow should have a family other than Other, while exactly the four T constants report isTemplate true.

Nothing else in the file needs to move. The Source enum, the identifiers, the temp file handling and the other getters and setters are unrelated to classification and stay as they are.

@@ -2,13 +2,18 @@
  * Base model for a document in the list: display metadata, where it came from (a Source plus
  * sourceId), version, size, conversion id and a temp file for fetched content. Setting a non-null
  * name through setName recomputes the document type from the name's extension, while subclasses
- * that assign the name field directly leave the type untouched. Source carries stable integer
- * codes, with fromInteger as the reverse mapping.
+ * that assign the name field directly leave the type untouched; they can call
+ * ItemType.fromFileName to get the same answer. Each type reports its family and whether it is a
+ * template. Source carries stable integer codes, with fromInteger as the reverse mapping.
  */
 package com.privilor.ooreader.model;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -60,30 +65,131 @@
     }
 
     /**
-     * Unknow is what updateType assigns when no extension check matches.
+     * Broad kind of document a type belongs to; Other is used for Unknow.
+     */
+    public enum Family {
+        Text,
+        Spreadsheet,
+        Presentation,
+        Drawing,
+        Formula,
+        Other
+    }
+
+    /**
+     * Unknow is what updateType assigns when no known extension matches. Each type also reports
+     * its family and whether it is a template format; the flag describes the type, so extensions
+     * that share a base type (xltx gives Xlsx) are not reported as templates.
      */
     public enum ItemType {
-        OOwriter,
-        OOwriterT,
-        OOimpress,
-        OOimpressT,
-        OOcalc,
-        OOcalcT,
-        OOdraw,
-        OOdrawT,
-        OOformula,
-        SOWriter,
-        SOImpress,
-        SOCalc,
-        SODraw,
-        Doc,
-        Xls,
-        Ppt,
-        Docx,
-        Xlsx,
-        Pptx,
-        Rtf,
-        Unknow
+        OOwriter(Family.Text, false),
+        OOwriterT(Family.Text, true),
+        OOimpress(Family.Presentation, false),
+        OOimpressT(Family.Presentation, true),
+        OOcalc(Family.Spreadsheet, false),
+        OOcalcT(Family.Spreadsheet, true),
+        OOdraw(Family.Drawing, false),
+        OOdrawT(Family.Drawing, true),
+        OOformula(Family.Formula, false),
+        SOWriter(Family.Text, false),
+        SOImpress(Family.Presentation, false),
+        SOCalc(Family.Spreadsheet, false),
+        SODraw(Family.Drawing, false),
+        Doc(Family.Text, false),
+        Xls(Family.Spreadsheet, false),
+        Ppt(Family.Presentation, false),
+        Docx(Family.Text, false),
+        Xlsx(Family.Spreadsheet, false),
+        Pptx(Family.Presentation, false),
+        Rtf(Family.Text, false),
+        Unknow(Family.Other, false);
+
+        // Lowercase extension to type; a duplicated key would be won by the later put.
+        private static final Map<String, ItemType> EXTENSIONS;
+
+        static {
+            Map<String, ItemType> m = new HashMap<String, ItemType>();
+            m.put("odt", OOwriter);
+            m.put("odm", OOwriter);
+            m.put("ott", OOwriterT);
+            m.put("odp", OOimpress);
+            m.put("otp", OOimpressT);
+            m.put("ods", OOcalc);
+            m.put("ots", OOcalcT);
+            m.put("odg", OOdraw);
+            m.put("otg", OOdrawT);
+            m.put("odf", OOformula);
+
+            // These older formats have no separate template types, so template extensions such
+            // as stw share the document type.
+            m.put("sdw", SOWriter);
+            m.put("stw", SOWriter);
+            m.put("sxw", SOWriter);
+            m.put("sdd", SOImpress);
+            m.put("sdp", SOImpress);
+            m.put("sti", SOImpress);
+            m.put("sxi", SOImpress);
+            m.put("sdc", SOCalc);
+            m.put("stc", SOCalc);
+            m.put("sxc", SOCalc);
+            m.put("sda", SODraw);
+            m.put("sdx", SODraw);
+
+            // Templates and show files such as dot, pps and potx share the type of their base
+            // document format.
+            m.put("doc", Doc);
+            m.put("dot", Doc);
+            m.put("xls", Xls);
+            m.put("xlt", Xls);
+            m.put("ppt", Ppt);
+            m.put("pps", Ppt);
+            m.put("pot", Ppt);
+            m.put("docx", Docx);
+            m.put("dotx", Docx);
+            m.put("xlsx", Xlsx);
+            m.put("xltx", Xlsx);
+            m.put("pptx", Pptx);
+            m.put("ppsx", Pptx);
+            m.put("potx", Pptx);
+
+            m.put("rtf", Rtf);
+            EXTENSIONS = Collections.unmodifiableMap(m);
+        }
+
+        private final Family family;
+        private final boolean template;
+
+        ItemType(Family family, boolean template) {
+            this.family = family;
+            this.template = template;
+        }
+
+        public Family getFamily() {
+            return family;
+        }
+
+        public boolean isTemplate() {
+            return template;
+        }
+
+        /**
+         * Type for a bare extension without the dot, in any case; never null, Unknow when the
+         * extension is null or not recognised. Lowercases with Locale.ROOT so that, for example,
+         * "STI" still matches under a Turkish default locale.
+         */
+        public static ItemType fromExtension(String extension) {
+            if (extension == null) return Unknow;
+            ItemType t = EXTENSIONS.get(extension.toLowerCase(Locale.ROOT));
+            return t != null ? t : Unknow;
+        }
+
+        /**
+         * Type for a file name, using the same table as setName; never null.
+         */
+        public static ItemType fromFileName(String fileName) {
+            if (fileName == null) return Unknow;
+            return fromExtension(FilenameUtils.getExtension(fileName));
+        }
     }
 
     /**
@@ -98,7 +204,8 @@
     protected long size;
 
     /**
-     * Null until setName receives a non-null name or setType is called.
+     * Null until setName receives a non-null name or setType is called. While it is null,
+     * getFamily reports Family.Other and isTemplate reports false.
      */
     protected ItemType type;
     protected long conversionId;
@@ -178,6 +285,28 @@
         this.type = type;
     }
 
+    /**
+     * Family of the current type; Other while the type is null or Unknow.
+     */
+    public Family getFamily() {
+        return type != null ? type.getFamily() : Family.Other;
+    }
+
+    /**
+     * Whether the current type is a template format; false while the type is null.
+     */
+    public boolean isTemplate() {
+        return type != null && type.isTemplate();
+    }
+
+    /**
+     * True when the extension of fileName maps to a type other than Unknow, so callers can filter
+     * a listing before creating items.
+     */
+    public static boolean isSupportedName(String fileName) {
+        return ItemType.fromFileName(fileName) != ItemType.Unknow;
+    }
+
     public long getConversionId() {
         return conversionId;
     }
@@ -205,67 +334,12 @@
     // Derives the document type from the file extension of the name
     private void updateType() {
         if (name != null) {
-            // Default kept when none of the checks below match.
-            ItemType itemType = ItemType.Unknow;
-
-            // For "Slides.PPTX" this yields "pptx" and the type becomes Pptx; a name without a dot
-            // has no extension, so nothing matches and the type stays Unknow.
-            String extension = FilenameUtils.getExtension(name).toLowerCase();
-            if (extension != null) {
-                // The checks are independent ifs rather than else-if; each extension matches at
-                // most one of them, so their order does not change the result, but a duplicated
-                // extension would be won by the later line.
-                if (extension.equalsIgnoreCase("odt")) itemType = ItemType.OOwriter;
-                if (extension.equalsIgnoreCase("odm")) itemType = ItemType.OOwriter;
-                if (extension.equalsIgnoreCase("ott")) itemType = ItemType.OOwriterT;
-                if (extension.equalsIgnoreCase("odp")) itemType = ItemType.OOimpress;
-                if (extension.equalsIgnoreCase("otp")) itemType = ItemType.OOimpressT;
-                if (extension.equalsIgnoreCase("ods")) itemType = ItemType.OOcalc;
-                if (extension.equalsIgnoreCase("ots")) itemType = ItemType.OOcalcT;
-                if (extension.equalsIgnoreCase("odg")) itemType = ItemType.OOdraw;
-                if (extension.equalsIgnoreCase("otg")) itemType = ItemType.OOdrawT;
-                if (extension.equalsIgnoreCase("odf")) itemType = ItemType.OOformula;
-
-                // These older formats have no separate template types, so template extensions such
-                // as stw share the document type.
-                if (extension.equalsIgnoreCase("sdw")) itemType = ItemType.SOWriter;
-                if (extension.equalsIgnoreCase("stw")) itemType = ItemType.SOWriter;
-                if (extension.equalsIgnoreCase("sxw")) itemType = ItemType.SOWriter;
-                if (extension.equalsIgnoreCase("sdd")) itemType = ItemType.SOImpress;
-                if (extension.equalsIgnoreCase("sdp")) itemType = ItemType.SOImpress;
-                if (extension.equalsIgnoreCase("sti")) itemType = ItemType.SOImpress;
-                if (extension.equalsIgnoreCase("sxi")) itemType = ItemType.SOImpress;
-                if (extension.equalsIgnoreCase("sdc")) itemType = ItemType.SOCalc;
-                if (extension.equalsIgnoreCase("stc")) itemType = ItemType.SOCalc;
-                if (extension.equalsIgnoreCase("sxc")) itemType = ItemType.SOCalc;
-                if (extension.equalsIgnoreCase("sda")) itemType = ItemType.SODraw;
-                if (extension.equalsIgnoreCase("sdx")) itemType = ItemType.SODraw;
-
-
-                // Templates and show files such as dot, pps and potx share the type of their base
-                // document format.
-                if (extension.equalsIgnoreCase("doc")) itemType = ItemType.Doc;
-                if (extension.equalsIgnoreCase("dot")) itemType = ItemType.Doc;
-                if (extension.equalsIgnoreCase("xls")) itemType = ItemType.Xls;
-                if (extension.equalsIgnoreCase("xlt")) itemType = ItemType.Xls;
-                if (extension.equalsIgnoreCase("ppt")) itemType = ItemType.Ppt;
-                if (extension.equalsIgnoreCase("pps")) itemType = ItemType.Ppt;
-                if (extension.equalsIgnoreCase("pot")) itemType = ItemType.Ppt;
-                if (extension.equalsIgnoreCase("docx")) itemType = ItemType.Docx;
-                if (extension.equalsIgnoreCase("dotx")) itemType = ItemType.Docx;
-                if (extension.equalsIgnoreCase("xlsx")) itemType = ItemType.Xlsx;
-                if (extension.equalsIgnoreCase("xltx")) itemType = ItemType.Xlsx;
-                if (extension.equalsIgnoreCase("pptx")) itemType = ItemType.Pptx;
-                if (extension.equalsIgnoreCase("ppsx")) itemType = ItemType.Pptx;
-                if (extension.equalsIgnoreCase("potx")) itemType = ItemType.Pptx;
-
-                if (extension.equalsIgnoreCase("rtf")) itemType = ItemType.Rtf;
-
-            }
-
+            // For "Slides.PPTX" the extension "pptx" gives Pptx; a name without a dot has no
+            // extension, so the lookup misses and the type becomes Unknow. The same table serves
+            // ItemType.fromFileName, so callers classifying a bare file name get the same answer.
             // Always assigned, even when Unknow, so renaming to an unrecognised extension drops
             // the earlier type.
-            type = itemType;
+            type = ItemType.fromFileName(name);
         }
     }
 
